The XP track throws away progress. A level-up always clears xp, so any XP earned past a threshold is lost. A single large award can only ever earn one level and one reward. Nothing in the class can credit XP, which leaves every screen to do its own arithmetic. Overflow should carry into the next level, and each level a big award crosses should be claimable with its own reward row, in order. The class should also be able to credit XP safely and report what remains, how far along the level is and the total earned. The stored shape must stay as it is.

Today the progress model is split between two methods. checkXP reports a level-up when XPlevel is below rewards.length and xp is strictly above xpthresholds(XPlevel), which is XPlevel times 1500. endXP then sets xp to 0 and increments XPlevel. Nothing else in the class touches xp, so whoever earns XP has to reach into the field from outside. The class comment and the field comment both say so.

The weakness is in endXP. Clearing xp instead of subtracting the threshold means any excess vanishes. Take level 1 with xp 1600. After endXP it is level 2 with xp 0, and 100 XP are gone. It gets worse with a big award. At level 1 with xp 4600, checkXP is true and endXP leaves level 2 with xp 0, so checkXP is false again. The player earned enough to pass both level 1 (1500) and level 2 (3000) but gets only one level and one reward row. The second 3000 is simply discarded.

XPLevelUpActivity and DraftRankUpActivity both read rewards[XPlevel-1] for the coins and the pack, then call endXP, and probably save the object through TinyDB afterwards. That order has to survive any change. The row must be read while the level still holds its old value.

I want endXP to take the old level's threshold off xp and keep the rest. Level 1 with xp 1600 becomes level 2 with xp 100. If endXP is ever called while xp is not above the threshold, the subtraction would go negative, so in that case xp becomes 0. That is exactly what it gives today, and a caller that only ever calls endXP after checkXP returned true sees the level change it always saw.

The visible difference for those activities is intended. Straight after a level-up, checkXP can now be true again. From 4600 at level 1, endXP leaves 3100 at level 2, which is above 3000. An activity that checks again gets a second level-up with rewards[1], and that second row is the whole point of the change. I add a sentence to the checkXP comment so the next reader does not treat a repeated true as a bug.

I also considered a different fix. endXP could raise the level as many times as the XP allows in one call. That would break the reward contract: callers read exactly one row before calling endXP, so any extra levels would silently skip their rewards. Keeping endXP one level at a time and adding a separate method for all due levels keeps both cases correct. That method is endAllXP. It loops on checkXP, copies the row at XPlevel-1 through a small static lookup, then calls endXP, so it reproduces the activities' order for every level. For level 1 with xp 4600 it returns copies of rewards[0] and rewards[1] and leaves level 3 with xp 100. The lookup, rewardsForLevel, returns null outside 1 to rewards.length. That way a level of 0, where the threshold is 0 and checkXP could be true, skips its row instead of throwing. Rows are cloned so a caller cannot rewrite the shared table.

For crediting XP I add addXP. It ignores zero and negative amounts, and it adds in long arithmetic and holds the result at Integer.MAX_VALUE rather than letting xp wrap negative. It returns pendingLevelUps(). That method runs the same test as checkXP, `level < rewards.length && remaining > xpthresholds(level)`, on local copies while subtracting each threshold. So it counts the level-ups due without changing the object: 2 for level 1 with xp 4600, 0 for level 2 with xp 3000. Because it stops at rewards.length, it can never promise a level that checkXP would refuse. isMaxLevel states that same boundary by name.

The xp field comment now says xp is counted within the level, that a level-up keeps the excess, and that addXP is the only place in the class that raises it. The xpthresholds comment claimed the threshold is not cumulative "because xp restarts at zero". The conclusion still holds, since only the excess moves on, but the reason needs rewording. The inline comment in endXP gets the same care: checkXP at the new level still needs more than (old level + 1) * 1500, but xp now starts from the excess rather than zero. The class comment describes endXP the old way too, and I rewrite it to match.

For screens that show progress I add two instance methods. xpToNextLevel gives the XP still needed before checkXP turns true. That is threshold minus xp plus one, because the comparison is strict, so level 2 with xp 2500 gives 501. It returns 0 when a level-up is already due or the track is finished. levelProgress gives xp over the threshold as a float capped at 1. It is also 1 at the last level and when the threshold is not positive, so no caller can divide by zero at level 0. Level 2 with xp 1500 gives 0.5.

I also add two totals. xpBeforeLevel is static and sums the thresholds below a level, 1500 times (level-1) times level over 2. That gives 0, 1500 and 4500 for levels 1, 2 and 3, computed in long because it grows quadratically. totalXP adds the current xp to it, so level 3 with xp 100 gives 4600, which matches the 4600 that produced that state under carry-over. HeaderView already calls xpthresholds(level) statically, which is why the cumulative helper follows the same static style.

The stored format stays put. The only instance fields remain XPlevel and xp, and everything new is a method, so objects TinyDB already holds still load. The constructor is untouched, and so are the two tables, rewards.length and xpthresholds' results. The checks in HomeJobsTest on table lengths and daily rewards therefore still hold. The new code needs ArrayList and List, so those imports come in next to Serializable.

A test should pin down the carry-over cases. endXP at level 1 with xp 1600 should give level 2 with xp 100, and endXP with xp below the threshold should give 0. addXP(4600) on a fresh object should return 2. endAllXP should then return two rows equal to rewards[0] and rewards[1] and leave level 3 with xp 100. On an object at rewards.length, endAllXP should return an empty list and pendingLevelUps 0 however much XP is added. addXP with a negative amount should change nothing, and with Integer.MAX_VALUE on top of existing xp it should stay at Integer.MAX_VALUE. A test should also check xpToNextLevel at the exact boundary: level 2 with xp 3000 does not give 0 because a level-up is not due, it gives 1, so the expectation is 1.

@@ -1,14 +1,18 @@
 /*
  * Holds a player's XP-track progress, made up of a current level and the XP earned within that
- * level, alongside static reward tables. checkXP compares xp with a per-level threshold of level
- * times 1500 to report whether a level-up is due; endXP carries it out by clearing xp and raising
- * the level. XPLevelUpActivity reads the rewards row at index XPlevel-1 before it calls endXP and
- * stores the object again, so the level must still hold its old value while the row is read. That
- * activity loads and saves instances through TinyDB.
+ * level, alongside static reward tables. addXP credits XP and reports how many level-ups it makes
+ * due. checkXP compares xp with a per-level threshold of level times 1500 to report whether a
+ * level-up is due; endXP carries it out by taking the threshold off xp, keeping any excess, and
+ * raising the level. XPLevelUpActivity reads the rewards row at index XPlevel-1 before it calls
+ * endXP and stores the object again, so the level must still hold its old value while the row is
+ * read; endAllXP keeps the same order for every due level at once. That activity loads and saves
+ * instances through TinyDB.
  */
 package brinenex.fut21;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable lets instances be stored and restored. Static fields are not part of an instance's
@@ -268,8 +272,9 @@
     };
 
     /**
-     * XP gathered toward the next level. It is counted from zero after each level-up rather than
-     * kept as a running total, and nothing in this class adds to it.
+     * XP gathered toward the next level. It is counted within the current level rather than kept
+     * as a running total: a level-up takes that level's threshold off it and keeps the rest. addXP
+     * is the only place in this class that raises it, and it never goes below zero.
      */
     int xp;
 
@@ -283,10 +288,59 @@
     }
 
     /**
+     * Credits amount XP to the current level and returns how many level-ups are now due, counted
+     * as pendingLevelUps does. Zero and negative amounts change nothing. The sum is held at
+     * Integer.MAX_VALUE instead of wrapping round to a negative value. XP keeps building up after
+     * the last level, but no level-up is reported for it.
+     */
+    public int addXP(int amount){
+
+        if (amount > 0){
+
+            long sum = (long) this.xp + amount;
+            this.xp = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        }
+
+        return pendingLevelUps();
+    }
+
+    /**
+     * Counts how many times in a row checkXP would return true if endXP were called after each
+     * true result, without changing this object. Level 1 with xp 4600 gives 2: 4600 is above
+     * 1500, leaving 3100 at level 2, which is above 3000, leaving 100 at level 3, which is below
+     * 4500. The count never takes the level past rewards.length.
+     */
+    public int pendingLevelUps(){
+
+        int level = this.XPlevel;
+        int remaining = this.xp;
+        int count = 0;
+
+        while (level < rewards.length && remaining > xpthresholds(level)){
+
+            remaining -= xpthresholds(level);
+            level++;
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True once the level has reached rewards.length, the point at which checkXP stops reporting
+     * level-ups.
+     */
+    public boolean isMaxLevel(){
+
+        return XPlevel >= rewards.length;
+    }
+
+    /**
      * Returns true only when a further level exists and xp is strictly above the current
      * threshold. At level 2 the threshold is 3000, so xp of 3000 gives false and 3001 gives true.
      * The level test comes first with &&, so once XPlevel reaches rewards.length no level-up is
-     * reported, whatever xp holds.
+     * reported, whatever xp holds. Because endXP keeps excess XP, this can still be true straight
+     * after a level-up; pendingLevelUps counts how many are due in a row.
      */
     public boolean checkXP(){
 
@@ -301,25 +355,119 @@
     }
 
     /**
-     * Clears xp instead of subtracting the threshold, so any XP above it is dropped: level 1 with
-     * xp 1600 becomes level 2 with xp 0, not 100. Callers read the reward row for the old level
-     * first and save the object afterwards, so the stored copy carries the new level.
+     * Takes the current level's threshold off xp and raises the level, so XP above the threshold
+     * is kept for the next level: level 1 with xp 1600 becomes level 2 with xp 100. If xp is not
+     * above the threshold, as when this is called without checkXP returning true, xp becomes 0.
+     * Callers read the reward row for the old level first and save the object afterwards, so the
+     * stored copy carries the new level.
      */
     public void endXP(){
-        this.xp = 0;
-        // After this step checkXP at the new level needs more than (old level + 1) * 1500, for
-        // example more than 3000 after leaving level 1.
+        int threshold = xpthresholds(this.XPlevel);
+        this.xp = this.xp > threshold ? this.xp - threshold : 0;
+        // After this step checkXP at the new level needs xp, now holding only the excess, to be
+        // more than (old level + 1) * 1500, for example more than 3000 after leaving level 1.
         this.XPlevel++;
     }
 
     /**
-     * The threshold applies per level and is not cumulative, because xp restarts at zero on each
-     * level-up. Level 1 needs more than 1500 and level 10 more than 15000. It is static and
-     * depends only on its argument, so it can be computed for any level without an instance.
+     * Carries out every due level-up in turn and returns the reward rows they earn, in level
+     * order. Each row is read at index XPlevel-1 before endXP raises the level, the same order
+     * XPLevelUpActivity keeps for a single level-up, so level 1 with xp 4600 returns copies of
+     * rewards[0] and rewards[1] and ends at level 3 with xp 100. The list is empty when no
+     * level-up is due. Rows are copies, so changing them leaves the table as it is.
+     */
+    public List<String[]> endAllXP(){
+
+        List<String[]> earned = new ArrayList<>();
+
+        while (checkXP()){
+
+            String[] row = rewardsForLevel(this.XPlevel);
+            if (row != null){
+                earned.add(row);
+            }
+            endXP();
+        }
+
+        return earned;
+    }
+
+    /**
+     * Returns a copy of the reward row for level, read at index level-1, or null when level lies
+     * outside 1 to rewards.length. Column meanings are those described on rewards.
+     */
+    public static String[] rewardsForLevel(int level){
+
+        if (level < 1 || level > rewards.length){
+            return null;
+        }
+
+        return rewards[level - 1].clone();
+    }
+
+    /**
+     * The threshold applies per level and is not cumulative, because each level-up takes the
+     * threshold off xp and only the excess moves on. Level 1 needs more than 1500 and level 10
+     * more than 15000. It is static and depends only on its argument, so it can be computed for
+     * any level without an instance.
      */
     static int xpthresholds(int XPlevel){
         return  XPlevel == 0? 0 : XPlevel * 1500;
     }
 
+    /**
+     * XP still to be credited before checkXP turns true at the current level: one more than the
+     * gap to the threshold, because checkXP needs xp strictly above it. Level 2 with xp 2500 gives
+     * 501. Returns 0 when a level-up is already due or no further level exists.
+     */
+    public int xpToNextLevel(){
+
+        if (isMaxLevel() || checkXP()){
+            return 0;
+        }
+
+        return xpthresholds(XPlevel) - xp + 1;
+    }
+
+    /**
+     * Share of the current threshold already gathered, from 0 to 1. It is 1 at the last level and
+     * whenever xp has reached the threshold, so a progress bar never runs past full. Level 2 with
+     * xp 1500 gives 0.5.
+     */
+    public float levelProgress(){
+
+        int threshold = xpthresholds(XPlevel);
+        if (isMaxLevel() || threshold <= 0 || xp >= threshold){
+            return 1f;
+        }
+
+        return (float) xp / threshold;
+    }
+
+    /**
+     * XP needed to climb from level 1 to the start of level, adding up the thresholds of every
+     * level below it: 0 for level 1, 1500 for level 2 and 4500 for level 3. Levels below 1 give
+     * 0. It is computed in long arithmetic, since the sum grows with the square of the level.
+     */
+    static long xpBeforeLevel(int level){
+
+        if (level <= 1){
+            return 0;
+        }
+
+        long below = level - 1;
+        return 1500L * below * level / 2;
+    }
+
+    /**
+     * XP earned across the whole track: the thresholds of all finished levels plus the XP held at
+     * the current one. Level 3 with xp 100 gives 4600, the same amount that takes a new object
+     * there through addXP and endAllXP.
+     */
+    public long totalXP(){
+
+        return xpBeforeLevel(XPlevel) + xp;
+    }
+
 
 }
